Every time the player's match list is loaded again, it jumps to the match named in the result's extra data, or to the top if that match is missing. Someone who has scrolled to older games and then gets fresh data loses their place and has to find it again.

A reload should leave the list where the reader was, with the matches that were on screen still in the same spot, even if rows have been added or dropped. The first load should still open at the named match, and so should a reload that keeps none of the matches on screen.

At present `showData` treats every result alike. It hands the reversed list to `adapter.setNewInstance`, and then, in a posted block, calls `scrollToPositionWithOffset` with the index of the match named in `extra` and an offset of 0. Nothing in that path asks whether the list already has rows or where the reader is. That suits an opening position, but the same jump also happens when a later result replaces rows that somebody is reading.

The jump is useful only once. When the tab opens, the list has no position of its own, so going to the match that the server names is a sensible start. After that, the position belongs to the reader. I therefore want the named match to be the starting point, and the rows on screen to decide the position from then on.

The simplest idea is a boolean that lets the jump run only for the first result. I reject it because it only suppresses the scroll and does not say where the list should be afterwards. `setNewInstance` replaces the whole list, so what the `RecyclerView` then shows depends on its own anchoring by position, and a position means something else once the rows have shifted. Such a flag would also outlive the adapter if the view were ever rebuilt, and a fresh, empty list would then miss its opening jump.

Remembering the first visible adapter position and scrolling back to it has the same weakness. The list is shown in reverse of the converter's order, and a newly added match may well land near the top and push everything below it down. The stable thing in a row is the match id, which `findMatchIndex` already searches for. So I record ids before the replacement and look them up afterwards.

One id is not quite enough, because the topmost match on screen may be the very one that the new result drops. I record every match row that is on screen, from top to bottom, each with its distance from the top of the list. After the replacement, the first recorded match that still exists is put back at its recorded distance. Its neighbours then fall into place around it. Header rows are skipped, since the lookup only knows match rows.

The distance needs care. `scrollToPositionWithOffset` measures from the list's top padding to the outer edge of the row, which includes its decoration and margin. Using plain `view.top` would make the list creep by the padding or margin on each reload, if the layout has any. `OrientationHelper` provides `getDecoratedStart` and `startAfterPadding`, and the difference between them is the value that the scroll call expects. It is negative when a row is partly scrolled off the top, and that is fine for this call.

Take the rows [header, a, b, c, d], with `extra` naming a. The reader has scrolled so that c is the topmost match at offset -20, and d follows at offset 160. A new result adds n above a, which gives [header, n, a, b, c, d]. Under the present lines `findMatchIndex` returns 2 for a, and the list scrolls to index 2 with offset 0, so c no longer sits where it was. Under the new lines the recorded matches are c at -20 and d at 160, c is found at index 4, and the list scrolls to index 4 with offset -20. The reader sees the same rows in the same place, with n waiting further up.

If the new result is [header, n, a, b, d] instead, c is gone. The lookup for c finds nothing, the loop moves on to d, and d at index 4 goes back to offset 160. Only when none of the recorded matches survives does the code fall through to the named match at offset 0. At that point nothing the reader was looking at is left, so the opening position is the most reasonable place to go.

This requires `findMatchIndex` to tell "not found" apart from "found at the top". Today it returns 0 for a null, blank or unmatched id, which would make the loop accept a vanished match and scroll to the top. I let it return null in those cases and move the 0 to the fallback in `showData`. For the named match the outcome is the same as before: a missing or unknown id still opens the list at index 0. The function is private, so no other file depends on its return type.

The first load needs no special flag. Before any rows are laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, so the recorded list is empty and the jump to the named match runs. If the adapter shows some placeholder view while it has no data, `getOrNull` finds no item for that position and it is ignored. An adapter that is created anew likewise starts from the opening position. The recording has to happen before `setNewInstance`, because afterwards the old views and the new data no longer belong together.

I leave the `BasketballLeagueMatchScrollEvent` as it is, posted on every load just before the scroll. It probably tells the surrounding screen to adjust itself for this list, but I would have to check its receiver before making it depend on which kind of scroll follows. The offsets are relative to the list itself, so the event does not affect how they are computed. The activity that builds the fragment with `getInstance(playerId)` needs no change either.

A test should give the fragment one result, check that the named match is at the top edge, scroll away, and then deliver a second result with an extra match above. It should assert that the topmost visible match has the same id and the same decorated top as before. Two further cases matter: one where the topmost visible match is dropped and the next one keeps its offset, and one where all visible matches are dropped and the list goes to the named match. A named id that is absent on the first load should still leave the list at index 0.

@@ -3,8 +3,9 @@
  * collect state in step with events sent under this fragment's channel name. The player id goes
  * from getInstance through the arguments to initParam, then into the view model in initData.
  * showData converts the result, puts it into the adapter in reverse order, and after layout
- * scrolls to the match named in the result's extra data. The adapter is created in initView and is
- * then used by the event observer, showData and findMatchIndex.
+ * scrolls. The first load goes to the match named in the result's extra data; a later load keeps
+ * the matches that were on screen in place. The adapter is created in initView and is then used by
+ * the event observer, showData, visibleMatches and findMatchIndex.
  */
 package cn.ixnolia.sscore.module_ball.basketball.fragment.playerdetails
 
@@ -13,6 +14,8 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.ixnolia.sscore.module_ball.R
 import cn.ixnolia.sscore.module_ball.basketball.adapter.BasketballMatchGroupAdapter
@@ -82,6 +85,14 @@
             playerId =  requireArguments().getString("playerId")
         }
     }
+
+    /**
+     * A match row that is on screen. The offset is the distance from the list's top padding to the
+     * row's outer edge, as scrollToPositionWithOffset expects it. It is negative for a row that is
+     * partly scrolled off the top.
+     */
+    private class VisibleMatch(val id: String?, val offset: Int)
+
     private lateinit var adapter:BasketballMatchGroupAdapter
     override fun initView() {
         super.initView()
@@ -139,6 +150,9 @@
         val create = FootballPlayerDetailsMatchResultConverter.create(m_data.data!!.result!!, false)
         val showBasketballDataList = create.getShowBasketballDataList()
 
+        // Must be read before the rows are replaced. It is empty on the first load.
+        val matchesOnScreen = visibleMatches()
+
         // The converter's list is shown in reverse, so its last item becomes the first row.
         adapter.setNewInstance(showBasketballDataList.reversed().toMutableList())
         // Posting delays the scroll until the view has taken in the new list. An event is sent on
@@ -147,25 +161,58 @@
             RxBus.getDefault().post(BasketballLeagueMatchScrollEvent())
             val layoutManager = mContentBinding.rvData.layoutManager
             // GridLayoutManager extends LinearLayoutManager, so the single-column grid set up in
-            // initView passes this check. Offset 0 puts the target row at the top edge.
+            // initView passes this check.
             if (layoutManager is LinearLayoutManager) {
-                layoutManager.scrollToPositionWithOffset(findMatchIndex(getMatchId(m_data.data?.result?.extra)), 0)
-            }
-        }
+                // The topmost match that the new list still has goes back to where it was.
+                for (match in matchesOnScreen) {
+                    val index = findMatchIndex(match.id) ?: continue
+                    layoutManager.scrollToPositionWithOffset(index, match.offset)
+                    return@post
+                }
+                // There is no place to keep, so go to the match named by the result, or to the top
+                // of the list without one. Offset 0 puts the target row at the top edge.
+                val targetIndex = findMatchIndex(getMatchId(m_data.data?.result?.extra)) ?: 0
+                layoutManager.scrollToPositionWithOffset(targetIndex, 0)
+            }
+        }
+    }
+
+    /**
+     * Returns the match rows now on screen, from top to bottom. Other rows, such as headers, are
+     * left out. The list is empty while nothing is laid out.
+     */
+    private fun visibleMatches(): List<VisibleMatch> {
+        val layoutManager = mContentBinding.rvData.layoutManager
+        if (layoutManager !is LinearLayoutManager) return emptyList()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return emptyList()
+
+        // The helper counts decorations and margins, just as the layout manager does on scrolling.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val matches = mutableListOf<VisibleMatch>()
+        for (position in first..last) {
+            val item = adapter.data.getOrNull(position)
+            val row = layoutManager.findViewByPosition(position)
+            if (item is CommonGroupMatchDetailsInfoBean && row != null) {
+                matches.add(VisibleMatch(item.id, helper.getDecoratedStart(row) - helper.startAfterPadding))
+            }
+        }
+        return matches
     }
 
     /**
      * Returns the position in the adapter's current list of the first match row whose id equals
-     * the given id. A null, blank or unmatched id gives 0, the top of the list. For rows [header,
-     * match a, match b] and b's id, the result is 2.
-     */
-    private fun findMatchIndex(id: String?): Int {
-        if (id.isNullOrBlank()) return 0
+     * the given id. A null, blank or unmatched id gives null. For rows [header, match a, match b]
+     * and b's id, the result is 2.
+     */
+    private fun findMatchIndex(id: String?): Int? {
+        if (id.isNullOrBlank()) return null
         adapter.data.forEachIndexed { index, item ->
             if (item is CommonGroupMatchDetailsInfoBean && item.id == id) {
                 return index
             }
         }
-        return 0
+        return null
     }
 }
